The client channel loses track of its own lifecycle. Turning auto-reconnect off does nothing to the connection already running. After a connection closes by itself, the send queues stay open on it, the channel still reports itself as started, and further connect calls do nothing. One surplus disconnect leaves the next session impossible to stop, and an explicit disconnect can report the session's end twice.

Reconnect changes should apply immediately. A self-closed connection should leave the channel stopped, its queues closed, and restartable by the next connect. Surplus disconnects should be ignored, and each explicit stop should report the end at most once.

The channel keeps four pieces of lifecycle state: the connect count, the started flag, the connected flag and the connection field. Today connect, disconnect, disconnected and closed each update their own subset of these, in their own order, and the combinations they leave behind do not always make sense together. The faults I want to fix all come from that, so I treat this as one rewrite of the lifecycle part and not as separate repairs.

The reconnect mode is the clearest case. setAutoReconnect only stores the flag, and its comment says it is read only when connect starts the channel. ClientChannelImpl calls setAutoReconnect(false), probably while handling a rejection by the server. The running connection was given true at start and never hears of the change, so it probably reconnects and meets the same rejection again. The fix is to keep storing the flag for the next start and also pass it to the connection currently held.

Next comes closed. When the current connection closes on its own, the method clears the connection field and reports the end if the channel was connected, but it leaves started true and both queues open. The queues were opened on the connection that has just gone, so an immediate message sent afterwards probably goes to a dead object. The disconnected callback does close both queues, so the two paths simply disagree.

The leftover started flag does more lasting harm. Take connect, a successful handshake, closed for that connection, then connect again. Under the present lines the count becomes 2, compareAndSet(false, true) fails because started is still true, and the call logs "Channel is already connected" although the connection field is null. Nothing opens until enough disconnects bring the count to zero. With the new lines, closed sets started to false, so the second connect still counts to 2 but wins the flip, builds a new ConnectionHandler and connects it.

I considered leaving started alone and having connect check for a null connection instead. That gives connect two ways to open a connection, and isStarted would keep answering true for a channel with nothing behind it. Resetting started in closed keeps a single entry into the opening code. The visible cost is that isStarted becomes false after a self-closed connection, so its Javadoc has to say so.

The connect count must survive such a close. The holders that called connect still owe their disconnects, and zeroing the count would turn those into surplus calls that could stop a later session too early. In the example above the count is 2 after the restart, the first disconnect leaves 1, and the second stops the channel. If nobody reconnects, the last disconnect reaches zero, finds started already false and returns. No callback is lost there, because today the same call finds a null connection and reports nothing either.

The count itself has a hole at the bottom. disconnect decrements without looking, so a call with no matching connect takes it from 0 to -1. The following connect brings it to 0 and starts the channel, and the matching disconnect brings it to -1, which is not zero, so the connection stays open. With the new check the surplus call logs a warning and leaves the count at 0. The next connect gives 1, and its disconnect gives 0 and closes the connection.

The double report comes from the order inside disconnect. It closes the connection while the field still points at it and connected may still be true. If that close raises closed before returning, the callback matches the session, flips connected and calls sessionDisconnected, and then disconnect calls sessionDisconnected again. The new order takes the connection out of the field and clears connected before anything is closed. A callback for the old connection then no longer matches, and disconnect makes the only report.

I deliberately keep one existing behaviour: disconnect reports the end even when the server never answered READY, as the present comment states. A subclass may well use that call to settle its own state after a start that went nowhere. So the report depends on there having been a connection to close and not on the connected flag. In closed the report still depends on connected, as it does now.

These transitions touch several fields together, so separate atomics are not enough. A new connect could fall between clearing the connection and resetting started, and closed could then stop the wrong run. I put the multi-field steps under one lock and keep the atomics, since isConnected and isStarted read them without locking. The connection field becomes volatile because code outside the lock compares against it, disconnected for example.

What runs under the lock matters as much as the lock itself. Opening or closing a connection, closing the queues and calling the subclass all happen after it is released, because any of them may call back into the channel or wait on another thread. The exceptions are constructing the handler and setting its reconnect mode. Keeping setAutoReconnect on the connection inside the lock, both in connect and in the channel's own setter, stops a start from overwriting a newer value with an older one.

Some narrow windows remain. A disconnect on another thread can close the connection after connect has released the lock but before it calls connect on it; the present code allows that order too. A very fast restart could also complete its handshake before a late queue close. I accept both in preference to holding the lock across foreign calls. Messages still arriving from a connection that is being stopped are treated as coming from a foreign connection slightly earlier than now, and how the connection reacts to that still has to be checked.

Subclasses may notice a change in the order of closed. Today sessionDisconnected runs while the connection field is still set and started is still true. Afterwards it runs once the channel is fully stopped, so a subclass that calls connect from the callback gets a fresh connection instead of a no-op. That seems the more useful meaning. The disconnected callback keeps started true, because there the connection is expected to come back by itself.

Tests can use the existing unit-test setters with a mock connection. They should pin down that setAutoReconnect(false) reaches the held connection, that closed closes both queues and leaves isStarted false, and that connecting after a close starts again. They should also check that disconnect, connect, disconnect ends at a count of 0 with the connection closed. A mock whose close calls closed synchronously should produce exactly one sessionDisconnected, and closed for some other connection should change nothing.

@@ -2,7 +2,8 @@
  * Runs the client side of a server session over a Connection, receiving that connection's events
  * as its SessionListener and turning them into the abstract session callbacks a subclass
  * implements. connect and disconnect are counted: the first connect creates and starts the
- * connection, and the disconnect that brings the count back to zero closes it. Once the connection
+ * connection, and the disconnect that brings the count back to zero closes it. A connection that
+ * closes on its own stops the channel too, and the next connect starts it again. Once the connection
  * is up, the channel sends a status message with its session tag, last acknowledged id and user
  * infos. The server's READY reply marks the channel connected, syncs or resets the
  * guaranteed-delivery tracker and opens both send queues on the connection. Outgoing content goes
@@ -55,8 +56,14 @@
     /** Object encoder */
     protected final ObjectEncoder encoder;
 
-    /** Application server connection */
-    private Connection connection;
+    /**
+     * Guards the steps that change connection, started, connected and the connect count together;
+     * never held while queues, callbacks or a connection's connect and close run.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** Application server connection, null while the channel is stopped */
+    private volatile Connection connection;
 
     /** Application server url */
     private final String serverUrl;
@@ -71,8 +78,9 @@
     private boolean autoReconnect;
 
     /**
-     * Counts connect calls not yet matched by disconnect; the connection opens on the first
-     * connect and closes only when disconnect brings this back to zero.
+     * Counts connect calls not yet matched by disconnect and never goes below zero; the disconnect
+     * that brings it back to zero stops the channel. A connection closing on its own leaves it as
+     * it is.
      */
     private final AtomicInteger connectCount;
 
@@ -101,7 +109,8 @@
     private String uuid;
 
     /**
-     * True from the connect that starts the channel until the disconnect that stops it;
+     * True from the connect that starts the channel until the disconnect that stops it, or until
+     * the connection closes on its own;
      * compareAndSet on it keeps start and stop from running twice.
      */
     private final AtomicBoolean started;
@@ -168,50 +177,70 @@
      * Start the connection to the server.
      */
     public void connect() {
-        // Counted on every call, even when already started, so each connect needs its own
-        // disconnect before the channel really stops.
-        this.connectCount.incrementAndGet();
-
-        // Only the call that flips started from false to true opens the connection; a connection
-        // still held from an earlier run is reused.
-        if (this.started.compareAndSet(false, true)) {
+        final Connection localConnection;
+        synchronized (lifecycleLock) {
+            // Counted on every call, even when already started, so each connect needs its own
+            // disconnect before the channel really stops.
+            this.connectCount.incrementAndGet();
+
+            // Only the call that flips started from false to true opens the connection.
+            if (!this.started.compareAndSet(false, true)) {
+                Logger.d(TAG, "Channel is already connected");
+                return;
+            }
+
             Logger.d(TAG, "OnConnect START");
             if (this.connection == null) {
                 this.connection = new ConnectionHandler(context, serverUrl, this);
             }
-
-            // The reconnect mode is applied on each start, so setAutoReconnect takes effect at the
-            // next connect that starts the channel.
             this.connection.setAutoReconnect(autoReconnect);
-            this.connection.connect();
-        } else {
-            Logger.d(TAG, "Channel is already connected");
-        }
+            localConnection = this.connection;
+        }
+        localConnection.connect();
     }
 
     /**
      * Disconnect the connection to the server only if no expected reconnection (activity alive).
+     * A call that matches no connect is ignored.
      */
     public void disconnect() {
-        // Example: after two connect calls the first disconnect leaves the count at 1 and does
-        // nothing; the second brings it to 0 and stops the channel.
-        if (this.connectCount.decrementAndGet() == 0) {
-            if (started.compareAndSet(true, false)) {
-                // Queues are closed before the connection, so nothing more is written to it.
-                this.idleTimeTracker.close();
-                this.immediateSendQueue.close();
-
-                Connection localconnection = connection;
-                if (localconnection != null) {
-                    localconnection.close();
-                    // sessionDisconnected is called here even if READY never arrived; the field is
-                    // then cleared so the next start builds a new connection.
-                    sessionDisconnected();
-                    connected.set(false);
-                    connection = null;
-                }
+        final Connection localConnection;
+        synchronized (lifecycleLock) {
+            // A negative count would keep the next session from ever being stopped.
+            if (this.connectCount.get() == 0) {
+                Logger.w(TAG, "disconnect called without a matching connect. Ignored.");
+                return;
             }
-        }
+
+            // Example: after two connect calls the first disconnect leaves the count at 1 and does
+            // nothing; the second brings it to 0 and stops the channel.
+            if (this.connectCount.decrementAndGet() != 0 || !this.started.compareAndSet(true, false)) {
+                return;
+            }
+
+            // Cleared before closing, so that events raised by the close no longer match the
+            // current connection and cannot report the disconnection a second time.
+            localConnection = this.connection;
+            this.connection = null;
+            this.connected.set(false);
+        }
+
+        // Queues are closed before the connection, so nothing more is written to it.
+        closeQueues();
+        if (localConnection != null) {
+            localConnection.close();
+            // Called even if READY never arrived.
+            sessionDisconnected();
+        }
+    }
+
+    /**
+     * Closes both send queues. With SyncQueue, new guaranteed messages are then stored but not
+     * sent until READY reopens the tracker.
+     */
+    private void closeQueues() {
+        this.idleTimeTracker.close();
+        this.immediateSendQueue.close();
     }
 
     /**
@@ -260,7 +289,8 @@
     /**
      * Check the channel started state.
      *
-     * @return true if channel is started connect method has been called
+     * @return true if connect has started the channel and neither disconnect nor a connection
+     *         closing on its own has stopped it since
      */
     public boolean isStarted() {
         return started.get();
@@ -291,33 +321,33 @@
      */
     @Override
     public void disconnected(final Connection session) {
-        // Only the first disconnect of the current connected session acts; with SyncQueue, closing
-        // the tracker means new guaranteed messages are stored but not sent until READY reopens
-        // it.
+        // Only the first disconnect of the current connected session acts; the channel stays
+        // started, since the connection may come back by itself.
         Logger.d("SocketListener", "disconnected");
-        if (session == connection) {
-            if (connected.compareAndSet(true, false)) {
-                this.idleTimeTracker.close();
-                this.immediateSendQueue.close();
-                sessionDisconnected();
-            }
-        }
-
+        if (session == connection && connected.compareAndSet(true, false)) {
+            closeQueues();
+            sessionDisconnected();
+        }
     }
 
     @Override
     public void closed(final Connection session) {
-        // Unlike disconnected, this leaves the queues as they are, then clears the field when the
-        // closed session is the current one.
+        // Unlike disconnected, this stops the channel: the closed connection is dropped and the
+        // next connect builds a new one. The connect count stays, as its disconnects are still due.
         Logger.d(TAG, "ClientChannel is closed");
-        if (session == connection) {
-            if (connected.compareAndSet(true, false)) {
-                sessionDisconnected();
+        final boolean wasConnected;
+        synchronized (lifecycleLock) {
+            if (session != connection) {
+                return;
             }
-        }
-
-        if (session == connection) {
             connection = null;
+            started.set(false);
+            wasConnected = connected.getAndSet(false);
+        }
+
+        closeQueues();
+        if (wasConnected) {
+            sessionDisconnected();
         }
     }
 
@@ -533,8 +563,13 @@
      *            reconnection flag
      */
     public void setAutoReconnect(final boolean aAutoReconnect) {
-        // Read only when connect starts the channel.
-        this.autoReconnect = aAutoReconnect;
+        // Kept for the next start and passed on at once to the connection in use, if any.
+        synchronized (lifecycleLock) {
+            this.autoReconnect = aAutoReconnect;
+            if (this.connection != null) {
+                this.connection.setAutoReconnect(aAutoReconnect);
+            }
+        }
     }
 
     /**
